Deployments that receive bytes messages have no way to say what character set the bytes are in. With byte parsing on, the body reaches the event generator as a raw byte array. The channel log then shows the array's default `toString()` form instead of the payload. When native correlation ids are used, their bytes are turned into a string with the JVM's default charset, so correlation can differ from one server to another.

We want an optional deployment setting, `MessageEncoding`, that names a charset. When it is set:
- bytes message bodies are passed on as text decoded with that charset;
- native correlation id bytes are decoded with the same charset.

Without the setting, behaviour stays exactly as it is today.

Today a `BytesMessage` is read in full into a `byte[]` when `parseByteMessage` is on. That array becomes `request` and is handed to `eventGenerator.generateEvent`. The same `request` later goes to `log`, which uses `request.toString()` as the entry body. For a `byte[]` that string is the array's identity form, something like "[B@" followed by a hash. The channel log therefore never shows what a bytes payload contained.

The native correlation id path has a similar gap. `getJMSCorrelationIDAsBytes()` is turned into a string with `new String(correlationIdBytes)`, which uses the platform default charset. The resulting string is compared against the "ProcessInstanceId-" prefix or handed to `MessageCorrelator.correlate`. So whether correlation works depends on how the JVM was started.

I want one deployment switch that names the charset of the bytes. It is read in `ejbCreate` next to the other env entries, under the name `MessageEncoding`. I use a single setting for both uses because both are the same question: what text do these bytes from the sender represent? A sender that writes UTF-8 bodies will write its correlation ids the same way. Two separate settings would let them drift apart for no gain.

I resolve the name once, in `ejbCreate`, with `Charset.forName`, and keep the resulting `Charset` in a field. Decoding through `new String(bytes, charset)` cannot throw a checked exception. `onMessage` therefore gains no new failure path, and none of the existing `EventGenerationException`/`JMSException` handling or the finally block's "_Failed" logging changes. The alternative would be to keep the name as a string and call `new String(bytes, name)` per message. That would push an `UnsupportedEncodingException` into every message and force a decision on rollback for what is really a configuration error.

A bad name must not break the bean. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that, log an error naming the value and the channel, and leave the field null, which gives exactly today's behaviour. A missing entry, or one that is only whitespace, also leaves it null. The value is trimmed before lookup so a stray space in the descriptor is harmless. The setting is opt-in in the same way as `UseNativeCorrelationId`. The existing example server creates the bean and calls `ejbCreate` without such an entry, so it keeps receiving byte arrays and default-charset correlation ids as before.

Body decoding happens only inside the existing `parseByteMessage` branch. With byte parsing off, `request` still stays null, as the comment above its declaration says. Text and object messages are untouched.

When the encoding is set, the generator now receives a `String` instead of a `byte[]` for bytes messages. That is the point of the option: generators written for text payloads can handle bytes messages. It is also why the option is not a default. Generators that expect byte arrays keep getting them unless a deployer opts in.

On the correlation side, a null byte id still yields a null `jmsCorrelationId` and skips correlation. Only the non-null case chooses between the configured charset and the platform default.

Two examples. Take a bytes message whose body is the three bytes 65, 66, 67, with `ParseByteMessage` set to "true":
- Under the present code, `request` is a three-element `byte[]` and the log body reads "[B@…".
- With `MessageEncoding` set to "UTF-8", `request` is the string "ABC", the generator receives "ABC", and the log body is "ABC".

Now take a native correlation id of bytes 0xC3 0xA9 on a JVM whose default charset is ISO-8859-1. Today it becomes the two characters "Ã©". With "UTF-8" configured it becomes "é", which matches what a UTF-8 sender registered with the correlator.

The file header says `ejbCreate` reads the channel name and three deployment switches. That is no longer complete, so I amend it to mention the optional encoding. The new field gets a short comment in the style of its neighbours.

A test should pin down several cases:
- A bytes message under "UTF-8" reaches the generator as the decoded string.
- The same message without the entry still reaches it as a `byte[]` of the body length.
- An entry such as "no-such-charset" leaves behaviour unchanged and does not make `ejbCreate` throw.
- A native correlation id "ProcessInstanceId-42" encoded in UTF-8 yields instance id "42" with the encoding configured.

@@ -1,7 +1,8 @@
 /*
  * Receives JMS messages on one channel, turns each into a process event and hands it to the
- * process engine. ejbCreate must run first, because it reads the channel name and three deployment
- * switches that onMessage depends on. onMessage takes the payload according to the message type
+ * process engine. ejbCreate must run first, because it reads the channel name, three deployment
+ * switches and an optional message encoding that onMessage depends on. onMessage takes the
+ * payload according to the message type
  * and asks the shared event generator for an event. If the event has no process instance id, it
  * fills one in from the JMS correlation id, writes a channel log entry and runs the event.
  * Failures are logged under a "_Failed" channel and, when rollback is on, rethrown as
@@ -21,6 +22,7 @@
 import com.bt.platform.utils.logger.Logger;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.ejb.EJBException;
@@ -51,6 +53,12 @@
      * exactly "true".
      */
     private boolean parseByteMessage = true;
+    /**
+     * Charset named by the MessageEncoding env entry, or null when the entry is missing or names
+     * no supported charset. When set, parsed bytes message bodies are handed on as text and
+     * native correlation ids are decoded with it instead of the platform default.
+     */
+    private Charset messageEncoding;
 
     public void ejbCreate() {
         super.ejbCreate();
@@ -75,6 +83,20 @@
         }else{
         	parseByteMessage = false;
         }        
+
+        // Optional: names the charset of byte payloads and byte correlation ids. An unknown name
+        // is logged and ignored, so the bean keeps treating bytes as it does without the entry.
+        String messageEncodingVal = getEnvEntryValue("MessageEncoding");
+        if (messageEncodingVal != null && messageEncodingVal.trim().length() > 0) {
+            try {
+                messageEncoding = Charset.forName(messageEncodingVal.trim());
+            }
+            catch (IllegalArgumentException e) {
+                logger.error("Unsupported MessageEncoding '" + messageEncodingVal
+                        + "' on channel:" + channelName + ", byte payloads stay undecoded", e);
+                messageEncoding = null;
+            }
+        }
     }
 
     /**
@@ -115,7 +137,14 @@
         			byte[] bytes;
 					bytes = new byte[length];
 					((BytesMessage)message).readBytes(bytes);
-					request = bytes;
+					// With an encoding configured the body is handed on as text, so the
+					// generator and the channel log see the decoded payload.
+					if (messageEncoding != null) {
+						request = new String(bytes, messageEncoding);
+					}
+					else {
+						request = bytes;
+					}
         		}
         	}else{
                 if (logger.isDebugEnabled()) {
@@ -137,8 +166,16 @@
                 if (useNativeCorrelationId) {
                     byte[] correlationIdBytes = message.getJMSCorrelationIDAsBytes();
                     // A null byte id gives a null correlation id, which skips correlation
-                    // entirely.
-                    jmsCorrelationId = correlationIdBytes != null ? new String(correlationIdBytes) : null;
+                    // entirely. A configured encoding replaces the platform default charset.
+                    if (correlationIdBytes == null) {
+                        jmsCorrelationId = null;
+                    }
+                    else if (messageEncoding != null) {
+                        jmsCorrelationId = new String(correlationIdBytes, messageEncoding);
+                    }
+                    else {
+                        jmsCorrelationId = new String(correlationIdBytes);
+                    }
                 }
                 else {
                     jmsCorrelationId = message.getJMSCorrelationID();
